On the phone sign-in screen, a warning stays up for its fixed time whatever the user does. Someone who has read it and is already correcting the number, or pressing next again, still has it on screen. If a second warning arrives while the first is showing, it is hidden when the first one's time runs out.

Let the user get rid of a warning early: by tapping it, by changing the phone number, or by pressing next. Each new warning should stay for its own full time unless dismissed. An untouched warning should still disappear by itself as it does today.

Today showWarning launches a coroutine that shows warningContainer, sets the message, hides the keyboard, waits 3000 ms and then hides the container if it is still visible. Nothing else in that function can end the wait, and the coroutine is not stored anywhere. The user therefore has no way to influence the warning, although the natural reactions to it, such as fixing the number or trying again, are exactly the moments when it stops being useful.

The missing reference to the coroutine also matters when warnings overlap. Every call starts an independent timer, and the only check after the delay is whether the container is visible. That check cannot tell which warning is on screen, so an older timer happily hides a newer message.

Take a first warning at 0 ms and a second at 2000 ms. At present the second call replaces the text, but the first coroutine wakes at 3000 ms, sees a visible container and hides it, so the second message is readable for only 1000 ms. The second coroutine wakes at 5000 ms, finds nothing visible and cancels itself. With the new code the second call cancels the first timer, and the second message stays until 5000 ms.

Early dismissal on its own would make this worse. If the user taps away a warning at 1000 ms and a new one appears at 2000 ms, a forgotten first timer would still fire at 3000 ms and take the new one down. So dismissal has to cancel the timer as well as hide the view, and I keep the Job returned by launchWhenStarted in a warningJob property. Cancelling that Job uses its own member function, so the imported cancel extension for coroutine scopes has no remaining use and the Job import takes its place.

An alternative is to keep the fire-and-forget coroutines and compare the message text after the delay, hiding only if it is unchanged. That fails when the same error occurs twice, which is quite likely for a network failure, because both texts match and the older timer wins again. Holding one Job has no such ambiguity, and it also removes the need for the visibility check after the delay: a timer that reaches its end belongs to the warning that is currently displayed.

I keep launchWhenStarted on the viewLifecycleOwner scope, since it gives the right behaviour around stopping and destroying the view. A warning requested while the view is not started waits, and destruction cancels it before the hide can run. Reading binding inside the coroutine is safe for the same reason. The 3000 ms delay also stays, because an untouched warning should last as long as it does now.

The early hide goes into dismissWarning, which acts only when the container is visible. This guard is more than an optimisation. A warning may have been requested but still be waiting for the started state, and a text change can arrive in that window, for example when saved input is restored. Cancelling unconditionally would then discard a message the user has never seen; with the guard, the pending Job is left alone and the warning appears once the view starts.

For typing, the hook is the existing valueListener in initPhoneField. It already handles incomplete input, since it passes null to setPhone when complete is false, so dismissing there reacts to a partial correction rather than only to a finished number. Suppose a warning is up and the user deletes one digit after 500 ms: now the warning remains until 3000 ms, whereas afterwards it goes at 500 ms. The calls to setPhone and onMaskStateChanged keep their arguments and order. I still have to check that the mask helper does not invoke the listener merely on a focus change, because that would dismiss a warning without any real change.

For the next button, the order inside onClick is important. The presenter may raise a warning synchronously from onNextButtonClicked, so the old warning must be dismissed before that call, not after it. Otherwise a fresh message could vanish the instant it appears. Clearing it first also makes a repeated identical error noticeable, because the container goes away and comes back instead of sitting there unchanged. The whereFrom argument is passed on as before.

For the tap, initViews gets a click listener on the root of warningContainer, written in the same lambda style as the neighbouring signInByEmailText and otherSignInMethods listeners. Sending it through onClick would require telling views apart by id, and that method is documented as serving only the next button. One side effect is that the warning area now consumes touches that it probably let through to whatever lies beneath it. For a message that can be tapped away, that is the expected behaviour.

I do not reopen the keyboard on dismissal. showWarning hides it deliberately, and a tap on the message says only that the user has read it, not that they want to type. I also leave the other sign-in controls alone: those paths lead to other screens or dialogs, and a warning still on display there expires on its own timer. Nothing changes for the code that injects into the fragment or that calls providePresenter, because both new members are private.

A test with a controlled clock should pin down a few things. An untouched warning is visible just before 3000 ms and gone after it. A second warning at 2000 ms is still visible at 4000 ms and gone after 5000 ms. A tap, a text change and a press on next each hide a visible warning, and a new one shown afterwards gets its full 3000 ms. Finally, a warning raised synchronously by the presenter during a press on next must remain visible, and a text change before the view is started must not swallow a waiting warning.

@@ -20,7 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -53,6 +53,12 @@
     private var bindingValue: FragmentSignInByPhoneBinding? = null
 
     /**
+     * Shows the latest warning and hides it when its time is up. Cancelling it stops the timer
+     * but leaves the warning view as it is.
+     */
+    private var warningJob: Job? = null
+
+    /**
      * Read lazily from the arguments written by newInstance, and falls back to AUTH when the key
      * is missing or not a SelectorMethods. NONE mode skips synchronization, so it must be read
      * from one thread.
@@ -112,22 +118,39 @@
         dialogFragment.show(childFragmentManager, EmailSignInDescriptionBottomSheetFragment::class.simpleName)
     }
 
+    /**
+     * A newer warning replaces the current one and gets a full display time of its own.
+     */
     private fun showWarning(warning: String) {
-        with(binding) {
-            // The coroutine is tied to the view lifecycle: it pauses while stopped and is
-            // cancelled when the view is destroyed, so the delayed hide never touches a released
-            // binding.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                warningContainer.root.show()
-                warningContainer.message.text = warning
+        // Otherwise the timer of the older warning would hide the newer one too early.
+        warningJob?.cancel()
+        // The coroutine is tied to the view lifecycle: it pauses while stopped and is
+        // cancelled when the view is destroyed, so the delayed hide never touches a released
+        // binding.
+        warningJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            with(binding.warningContainer) {
+                root.show()
+                message.text = warning
                 hideKeyboardFromFragment()
-                // The warning is dismissed automatically after a short delay
+                // The warning is hidden automatically after a short delay, unless the user
+                // dismisses it first.
                 delay(3000L)
-                // If the warning was already hidden, the coroutine ends itself instead of hiding
-                // it again.
-                if (warningContainer.root.isVisible()) {
-                    warningContainer.root.hideGone()
-                } else this@launchWhenStarted.cancel()
+                root.hideGone()
+            }
+        }
+    }
+
+    /**
+     * Hides the warning before its time is up. Does nothing when no warning is on screen, so one
+     * that still waits for the view to start is not lost.
+     */
+    private fun dismissWarning() {
+        with(binding.warningContainer) {
+            if (root.isVisible()) {
+                // The timer must not outlive its warning, or it would hide the next one.
+                warningJob?.cancel()
+                warningJob = null
+                root.hideGone()
             }
         }
     }
@@ -158,6 +181,8 @@
             // The presenter receives the number only once the mask is complete; for partial input
             // it gets null, so a half-typed phone never reaches it.
             applyRuPhoneNumberListener(valueListener = { _: String, newValue: String, complete: Boolean ->
+                // Any change of the number, even a partial one, makes the shown warning outdated.
+                dismissWarning()
                 presenter.setPhone(if (complete) newValue else null)
                 presenter.onMaskStateChanged(complete)
             })
@@ -236,6 +261,9 @@
         binding.signInByEmailText.setOnClickListener {
             presenter.onRegistrationClicked()
         }
+        binding.warningContainer.root.setOnClickListener {
+            dismissWarning()
+        }
         binding.otherSignInMethods.setOnClickListener {
             showEmailSignInDescription()
         }
@@ -263,7 +291,11 @@
     override fun onClick(v: View?) {
         // Only the next button is routed here, and it passes the entry point along to the
         // presenter.
-        if (v?.id == R.id.signInByPhoneNextButton) presenter.onNextButtonClicked(whereFrom)
+        if (v?.id == R.id.signInByPhoneNextButton) {
+            // The old warning goes first, so that one raised by this attempt stays on screen.
+            dismissWarning()
+            presenter.onNextButtonClicked(whereFrom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
